Timeline headers that send TcRegenOn or TracksSynchronized as 0/1, or as quoted "true"/"false", cannot be parsed today. Those two keys are read strictly as JSON booleans, so any other form throws and the rest of the header is lost. Some senders encode flags as numbers or strings, and that breaks timelines, notifications and playlist headers alike. Both keys should accept integer values, where non-zero means true, and the strings "true", "false", "1" and "0" in any letter case. Real booleans must keep working, truly invalid values must still fail, and the output must stay plain JSON booleans.

The two boolean keys in parseContent, TcRegenOn and TracksSynchronized, are read with parser.getBooleanValue(). The comment at the TracksSynchronized case already says what that means: only a VALUE_TRUE or VALUE_FALSE token is accepted, and any other token makes Jackson throw. Every other key in the method is either numeric, read with getIntValue or getLongValue, or text, read with getText. So the flags are the only place where a perfectly sensible value such as 1 aborts the whole parse. The exception leaves fromBoTypeJson in the middle of the object, and the header is lost.

This matters beyond this class. NotificationArgsJsonSerializer goes through fromBoTypeJson, and PlaylistHeaderJsonSerializer calls parseContent directly. Any flag sent as a number or as a string therefore breaks notification and playlist parsing as well as timeline parsing. Fixing it inside parseContent fixes all of those paths at once. Adding tolerance in each caller would not do that.

I want one small private reader that both cases share. It looks at the current token without advancing. For VALUE_NUMBER_INT it returns getLongValue() != 0. For VALUE_STRING it trims the text and maps "true" or "1" to true and "false" or "0" to false, ignoring case for the words. Every other token, including VALUE_TRUE and VALUE_FALSE, falls through to getBooleanValue(). Real booleans therefore take exactly the path they take today. Floats, nulls, nested objects and unrecognised strings still get the same Jackson exception they get now. I prefer this to catching the exception and retrying, because the token type tells me up front what kind of value I have. Widening the parse only where it is intended also keeps the failure for garbage unchanged.

The contract in the doc comment on parseContent has to hold. The method reads the key, steps onto exactly one value, and never moves past it, because fromBoTypeJson's next nextToken must land on the following key. The reader only inspects getCurrentToken, getText, getLongValue and getBooleanValue, so the parser stays on the value and the loop is undisturbed. Both cases keep calling the same setters, setTcRegenOn and setTrackSynchronized, so nothing changes about where the values are stored.

Some examples. With "TcRegenOn": 1, today getBooleanValue throws and fromJson aborts. With the reader, setTcRegenOn(true) is called and parsing moves on to the next key. With "TracksSynchronized": "False", today it throws. Afterwards setTrackSynchronized(false) is called. "TcRegenOn": 2 becomes true, because any non-zero integer counts. "TcRegenOn": 1.0 is a VALUE_NUMBER_FLOAT token, so it still reaches getBooleanValue and still throws. "TcRegenOn": "yes" still throws as well. An integer too large for a long makes getLongValue throw an overflow error rather than a boolean error. That input was already an error, so I accept it.

Output is deliberately left alone. toContentJson keeps writing both flags with writeBooleanField, so anything that reads our JSON sees exactly what it sees today. The leniency is input-only. No stored format or protocol shifts. The BoType handling, the nested timecode and duration keys and all numeric fields are untouched.

Comments need to follow the behaviour. The class header should say that the two flags accept integers and the strings on input while output stays JSON booleans. The comment at the TracksSynchronized case currently says any non-boolean token makes Jackson throw, and that becomes false, so I rewrite it to describe the accepted forms. I keep its note about the key being stored through setTrackSynchronized.

Tests should pin down several things. true and false still parse as before. 0, 1 and a larger integer such as 2 map to false, true and true. "TRUE", " false " and "1" as strings are accepted. 1.0, null and "yes" still raise a parse exception. A header carrying "TcRegenOn": 1 followed by more keys still has those later keys applied, which proves the parser is not advanced past the value. A round trip through toJson should still emit JSON booleans for both keys.

@@ -6,6 +6,10 @@
  * setter. Writing is split the same way: toJson emits a fixed BoType of 12, then toContentJson
  * writes every remaining field. toContentJson is public and parseContent protected, so the
  * header's fields can also be written or read without the BoType step.
+ *
+ * The two flags, TcRegenOn and TracksSynchronized, are read leniently: besides JSON true and
+ * false they accept an integer (non-zero is true) and the strings "true", "false", "1" and "0" in
+ * any case. They are always written back as JSON booleans.
  */
 package tv.evs.multicamGateway.json;
 
@@ -182,14 +186,14 @@
                 break;
 
             case TracksSynchronized:
-                // The JSON key TracksSynchronized is stored through setTrackSynchronized.
-                // getBooleanValue accepts only true or false, and any other token makes Jackson
-                // throw.
-                parsed.setTrackSynchronized(parser.getBooleanValue());
+                // The JSON key TracksSynchronized is stored through setTrackSynchronized. The value
+                // may be true, false, an integer or one of the accepted strings; anything else
+                // still makes Jackson throw.
+                parsed.setTrackSynchronized(readBoolean(parser));
                 break;
 
             case TcRegenOn:
-                parsed.setTcRegenOn(parser.getBooleanValue());
+                parsed.setTcRegenOn(readBoolean(parser));
                 break;
 
             case TcRegenBasedOn:
@@ -274,6 +278,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current value token as a boolean without moving the parser. JSON true and false
+     * are taken as they are, an integer token is true when it is not 0, and a string token is
+     * accepted when it reads "true", "false", "1" or "0", ignoring case and surrounding spaces.
+     * Every other token is left to getBooleanValue, which throws as before.
+     */
+    private boolean readBoolean(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+
+        if(token == JsonToken.VALUE_NUMBER_INT)
+        {
+            return parser.getLongValue() != 0;
+        }
+        if(token == JsonToken.VALUE_STRING)
+        {
+            String text = parser.getText().trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text))
+            {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text))
+            {
+                return false;
+            }
+        }
+        return parser.getBooleanValue();
     }
 
     @Override
